Plain equations from `process` show less than the formatted ones. Gas and precipitate arrows and the state markers are dropped, and a charge is left as a raw "#". There is a worse problem once `processFull` has run over a formula: that formula's cached charge text is overwritten with HTML, so later plain equations print literal `<sup><small>+</small></sup>`. Plain output should carry the same annotations in readable form: a unicode plus for charges, the arrows, and marker names in brackets. Building either kind of output should never alter the cached formulas.

Today the class renders a formula in two ways. `processFull` hands each part to `partToString`. That method appends the count, then either the compound name or the part's `extValue`, then a down or up arrow for `upDown` values 2 and 3, then the marker string wrapped in italic subscript tags. `process` has two inline loops, one per side, that write only the count and the compound name or `extValue`. It ignores `upDown` and `markerId`. It also prints `extValue` exactly as stored, so a "#" charge placeholder reaches the user as a hash sign.

The second problem comes from how `partToString` handles the charge. It runs a `while` loop that replaces "#" with `<sup><small>+</small></sup>` and assigns the result back to `part.extValue`. The parts belong to `Formula` objects held in the `dataset` map, and that map is emptied only by `clear`. So the first formatted render changes the cached formula for good. The formatted output is unaffected, because the markup holds no "#" and the loop simply stops. Any later `process` call on the same formula, though, prints the markup as plain text. The search processor keeps one `ReactionReference` and calls both `process` and `processFull` on it. Which output a user sees therefore depends on the order of earlier searches, and that is exactly the kind of behaviour that should not depend on call order.

What I want is for plain equations to carry the same information as the formatted ones: charge, state arrow and marker. It should be rendered without markup, and both renderers should treat the cached formulas as read-only. These two goals cannot be separated. If plain output substitutes the charge itself while the formatted path keeps writing markup back, plain output is still wrong after a formatted render.

I will pull the shared decisions into small helpers so the two renderers cannot drift apart again. One static helper, `arrowFor`, maps `upDown` to the arrow character: 2 gives "\u2193", 3 gives "\u2191", and anything else gives an empty string. That matches the current check, which first tests `upDown > 0` and then appends only for 2 or 3. Zero, negative and other positive values produced nothing before and still produce nothing. A second helper, `markerText`, returns the marker string. It returns null when `markerId` is not positive or when `CompoundMarkerReference` has no resource id for it. It still uses the `ctx` field through `getString`, as `partToString` did. The comment on that field names `partToString` as a user, so I will reword it to name the new helper and both renderers.

For the charge I will add three constants: the "#" placeholder, the existing markup string, and a plain replacement. Each renderer then calls `replace` on a local copy of `extValue` and never assigns it back. The `while` loop goes away. It only ever ran at most once anyway, because `replace` swaps every occurrence in one call and the inserted markup contains no "#". Its comment described exactly the write-back that I am removing, so that comment goes as well.

For the plain charge sign I choose the unicode superscript plus, "\u207A", rather than an ordinary "+". A bare plus inside an equation already written with " + " separators would read as another term: "NH4+ + OH-" would be ambiguous, while "NH4⁺ + OH-" is not. For markers in plain text I use a space followed by the marker string in round brackets. Running it straight onto the compound name, as the subscript does in HTML, would merge two words without any visual separation.

The plain renderer becomes a private method, `plainPartToString`, with the same signature shape as `partToString` minus the highlighting arguments. `process` then calls it in both side loops, in place of the duplicated inline bodies. The separator handling around the loops does not change: each term is followed by " + ", the last three characters become " = " between the sides, and the trailing separator is cut after the right side. The comment that illustrates this with 2H2 and O2 stays accurate, because neither term carries an annotation.

I considered reusing `partToString` for plain output by passing a flag and stripping tags from its result. That would mean plain output depends on parsing markup back out. It would also still go through the HTML charge substitution. Two small renderers that share the arrow and marker helpers are clearer and cheaper.

I also considered adding an option so that `process` keeps its old bare output unless asked otherwise. The present plain output is not a deliberate format, though. It is missing annotations, and after a formatted render it is corrupted. The only caller passes the result straight through for display. Making the annotated form the default is the point of the task, so I will not add a switch.

Here is an example. Take a right-hand part with `id` pointing at a compound whose name is "BaSO4", `cnt` 0 and `upDown` 2. Today `process` yields "BaSO4" and `processFull` yields "BaSO4↓" inside the font tag. Afterwards both show the arrow, and `process` yields "BaSO4↓". Now take an ionic part with `id` 0 and `extValue` "NH4#". Today `process` yields "NH4#" before any formatted render and "NH4<sup><small>+</small></sup>" after one. Afterwards it yields "NH4⁺" every time. `processFull` still produces the same markup as before, because the substitution now happens on a copy on every call. Beyond that, nothing changes in its output: same highlighting, same conditions, same limit.

There is an edge case with a part that has a marker id but no resource for it. `markerText` returns null, so neither renderer appends anything. That matches the current `resId != null` guard. A part whose `extValue` is null and whose `id` is not positive still contributes only its count, plus any arrow and marker, as before. Empty sides are not touched by this work. The `replace` on the builder's last three characters behaves as it does now.

The header comment describes `process` as building plain equations. I will extend it to say that they carry charges, arrows and markers without markup, and that neither path writes back into the cached formulas. That statement becomes a guarantee, so it belongs there. Otherwise someone might reintroduce a write-back as an optimisation.

A test should pin down the following. For a formula with a "#" in some `extValue`, `process` must return text containing "\u207A" and no "<". It must return the same text after `processFull` has been called with the same ids. The `extValue` obtained through `get` must still contain "#" after `processFull`. A formula with a precipitate or gas part must show the corresponding arrow in the plain output. The existing tests only inspect `left` and `right` through `get`, and they are unaffected, since loading and caching are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns sets of formula ids into display text. get serves formulas from an in-memory map. On a
  * miss it parses the whole asset file for that id's block, so neighbouring formulas are cached
- * too. process builds plain equations. processFull wraps the same layout in font tags, highlights
- * chosen compounds, appends the expanded condition text and converts the result with HtmlCompat.
- * Both stop after a fixed count.
+ * too. process builds plain equations that carry the same charge signs, state arrows and marker
+ * names as the formatted ones, using unicode and brackets instead of markup. processFull wraps
+ * the same layout in font tags, highlights chosen compounds, appends the expanded condition text
+ * and converts the result with HtmlCompat. Both stop after a fixed count, and neither writes back
+ * into the cached formulas.
  */
 package net.dralalia.sand.chemistry.general.model.reaction;
 
@@ -33,14 +35,21 @@
 	
 	private static final String AssetPrefix = "fm_%d.data";
 	/**
+	 * A '#' in the external value of a part stands for a positive charge. Each renderer swaps it
+	 * on a copy of the text, so the cached Formula keeps the placeholder.
+	 */
+	private static final String ChargePlaceholder = "#";
+	private static final String ChargeMarkup = "<sup><small>+</small></sup>";
+	private static final String ChargePlain = "\u207A";
+	/**
 	 * Both loops increment their counter after adding an equation and break once it exceeds this
 	 * value, so at most 26 equations are returned. Null formulas are skipped and do not count.
 	 */
 	private static final int Limit = 25;
 	
 	/**
-	 * Set by the constructor and used for assets and by partToString for marker strings, even when
-	 * processFull is handed a different context.
+	 * Set by the constructor and used for assets and by markerText for marker strings in both the
+	 * plain and the formatted equations, even when processFull is handed a different context.
 	 */
 	private Context ctx;
 	
@@ -74,15 +83,7 @@
 				continue;
 			StringBuilder sb = new StringBuilder();
 			for (Formula.Part eq : i.left) {
-				if (eq.cnt > 0)
-					sb.append(eq.cnt);
-				if (eq.id > 0) {
-					Compound cmp = cr.find(i.elements, eq.id);
-					if (cmp != null)
-						sb.append(cmp.toString());
-				} else if (eq.extValue != null) {
-					sb.append(eq.extValue);
-				}
+				sb.append(this.plainPartToString(eq, cr, i));
 				sb.append(" + ");
 			}
 			// Every term is followed by " + ", so the last three characters are swapped for " = "
@@ -90,14 +91,7 @@
 			sb = sb.replace(sb.length() - 3, sb.length(), " = ");
 
 			for (Formula.Part eq : i.right) {
-				if (eq.cnt > 0)
-					sb.append(eq.cnt);
-				if (eq.id > 0) {
-					Compound cmp = cr.find(i.elements, eq.id);
-					if (cmp != null)
-						sb.append(cmp.toString());
-				} else if (eq.extValue != null)
-					sb.append(eq.extValue);
+				sb.append(this.plainPartToString(eq, cr, i));
 				sb.append(" + ");
 			}
 
@@ -170,6 +164,51 @@
 		return response;
 	}
 	
+	/**
+	 * A value of 2 gives a down arrow and 3 an up arrow; any other value gives an empty string.
+	 */
+	private static String arrowFor(Formula.Part part){
+		if(part.upDown == 2) return "\u2193";
+		if(part.upDown == 3) return "\u2191";
+		return "";
+	}
+	
+	/**
+	 * Returns the marker string of the part, or null when it has no positive marker id or the id
+	 * has no known resource.
+	 */
+	private String markerText(Formula.Part part){
+		if(part.markerId <= 0)
+			return null;
+		Integer resId = CompoundMarkerReference.getInstance().getResId(part.markerId);
+		return (resId != null) ? ctx.getString(resId) : null;
+	}
+	
+	/**
+	 * Plain counterpart of partToString: the charge becomes a superscript plus sign, the arrow is
+	 * kept and a marker follows the term in round brackets.
+	 */
+	private String plainPartToString(Formula.Part part, CompoundReference cr, Formula wrapper){
+		StringBuilder sb = new StringBuilder();
+		
+		if (part.cnt > 0)
+			sb.append(part.cnt);
+		
+		if (part.id > 0) {
+			Compound cmp = cr.find(wrapper.elements, part.id);
+			if (cmp != null)
+				sb.append(cmp.toString());
+		} else if (part.extValue != null) {
+			sb.append(part.extValue.replace(ChargePlaceholder, ChargePlain));
+		}
+		sb.append(arrowFor(part));
+		String marker = markerText(part);
+		if(marker != null)
+			sb.append(" (").append(marker).append(")");
+		
+		return sb.toString();
+	}
+	
 	private String partToString(Formula.Part part, CompoundReference cr, Formula wrapper, boolean isDependent, CharSequence _compStart, CharSequence _compEnd){
 		StringBuilder sb = new StringBuilder();
 		
@@ -186,25 +225,16 @@
 					sb.append(_compEnd);
 			}
 		} else if (part.extValue != null) {
-			// replace swaps every '#' at once, and the inserted markup has no '#', so the loop
-			// runs once. The result is written back to extValue, so the cached Formula keeps the
-			// markup.
-			while (part.extValue.contains("#"))
-				part.extValue = part.extValue.replace("#", "<sup><small>+</small></sup>");
-			sb.append(part.extValue);
-		}
-		// A value of 2 adds a down arrow and 3 an up arrow; other positive values add nothing.
-		if(part.upDown > 0){
-			if(part.upDown == 2) sb.append("\u2193");
-			if(part.upDown == 3) sb.append("\u2191");
-		}
-		if(part.markerId > 0){
-			Integer resId = CompoundMarkerReference.getInstance().getResId(part.markerId);
-			if(resId != null) {
-				sb.append("<i><sub><small>")
-						.append(ctx.getString(resId))
-						.append("</small></sub></i>");
-			}
+			// Every '#' becomes the superscript plus markup. Only the appended copy changes, so the
+			// cached Formula can still be rendered as plain text afterwards.
+			sb.append(part.extValue.replace(ChargePlaceholder, ChargeMarkup));
+		}
+		sb.append(arrowFor(part));
+		String marker = markerText(part);
+		if(marker != null) {
+			sb.append("<i><sub><small>")
+					.append(marker)
+					.append("</small></sub></i>");
 		}
 		
 		return sb.toString();
